Marking a viewer as emailed changes that viewer's status without telling the table, so the row can keep showing the old status until something else repaints it. The mark also outlives the row: a viewer who is removed and later listed again still counts as emailed. The table should show the new status at once, and removing a viewer should clear their mark, so that what users see can be trusted.

markEmailSent creates the set when needed, adds the viewer and returns. It raises no table event, although the status text for a viewer who has not accepted is probably derived from that set in getValueAt. A JTable or any other listener therefore has no reason to ask for the cell again. If the mark is made from a cell editor, the table may happen to repaint the cell when editing ends, but a mark made from anywhere else can stay invisible, and a sorter or other listener never hears of it.

removeViewer has the matching gap on the other side. It copies the remaining viewers into temp, assigns the array and fires the deletion, but leaves emailSentViewers alone. Take rows A, B and C with B marked. Removing row 1 leaves the array as A and C while the set still holds B. If B is shared with again and comes back as an equal object, it starts out as already emailed. Whether a reloaded viewer equals the earlier one depends on TWKSelriTiaViewer, which I still have to check; the same instance coming back is enough to show the problem in any case.

For the mark, I fire a cell update for column 1 on each row whose viewer equals the marked one. fireTableDataChanged would also refresh the status, but it makes a JTable drop its selection and redraw everything for one changed cell. With A, B and C, markEmailSent(B) raises nothing today; afterwards it raises one update for row 1, column 1. I match with equals because the HashSet uses the same notion of equality. The return value of add tells me whether the mark is new, so a second call for B stays silent. The loop is bounded by getRowCount, which should be 0 before any viewers are set, so an early mark is simply recorded.

For the removal, I read the viewer from the old array just before temp replaces it, and drop it from the set before fireTableRowsDeleted runs, so listeners reacting to the deletion already see consistent state. Reading it after the copies means a bad row index still fails where it fails today. The set may not exist yet, so that needs a check. In the example, the set ends up empty and the event is still a deletion of row 1. I am assuming one row per viewer; if equal viewers could occupy two rows, removing one would clear the mark for both.

The new event reaches listeners on the calling thread, so markEmailSent should run on the event dispatch thread, and callers need a check for that. A test with a TableModelListener should pin down a single update at the right row and column, silence on a repeated mark and on a viewer who is not in the table, and a removed viewer who is set again no longer reading as emailed.

@@ -152,7 +152,12 @@
     System.arraycopy(viewers, 0, temp, 0, row);
     if (row < viewers.length - 1)
       System.arraycopy(viewers, row + 1, temp, row, viewers.length - row - 1);
+    final TWKSelriTiaViewer removed = viewers[row];
     viewers = temp;
+    // The mark goes with the row, so a viewer who is listed again later starts without it. It is
+    // dropped before the event so that listeners see the final state.
+    if (emailSentViewers != null)
+      emailSentViewers.remove(removed);
     fireTableRowsDeleted(row, row);
   }
 
@@ -164,7 +169,21 @@
     if (emailSentViewers == null) {
       emailSentViewers = new HashSet<TWKSelriTiaViewer>();
     }
-    // The set holds each viewer once, so marking the same viewer twice has no further effect.
-    emailSentViewers.add(pmv);
+    // The set holds each viewer once, so marking the same viewer twice has no further effect and
+    // raises no second event.
+    if (emailSentViewers.add(pmv))
+      fireStatusUpdated(pmv);
+  }
+
+  /**
+   * Tells the listeners that the status in column 1 has changed for the given viewer. Nothing is
+   * fired when the viewer is not in the table.
+   */
+  private void fireStatusUpdated(final TWKSelriTiaViewer viewer) {
+    // Rows are matched with equals, as the set of marked viewers does.
+    for (int row = 0; row < getRowCount(); row++) {
+      if (viewers[row].equals(viewer))
+        fireTableCellUpdated(row, 1);
+    }
   }
 }
